A caller of the splash ad loader learns that the first ad arrived, or that every load failed, but nothing in between. If some loads succeed and others fail, the caller never hears that the round is over or how many ads it gained. If the pool is already full, it hears nothing at all. Let callers optionally be told, once per call, when all loads have finished, with the number that succeeded and the number that failed. A full pool should report zero for both immediately. Existing callers must see no difference.

The loader computes `needLoadCount` from `count` and the number of cached keys, then starts that many loads. The loads share `loadCount`, which advances on success and on error, and `times`, which records whether `onLoaded` has fired. A caller therefore gets two possible signals: `onLoaded` on the first success, or `onError` on the last completion when nothing succeeded. Neither one means that the round is over in general.

The gap is clearest in a mixed round. With `count` 3 and 1 ready key, `needLoadCount` is 2. Suppose the first load succeeds and the second fails. The success sets `times` and calls `onLoaded`. The failure brings `loadCount` to 2, sets `SplashAdManager.allLoaded`, runs `loadCallback`, and then returns because `times.element` is already true. The caller cannot tell that one slot stayed empty. Two successes look exactly the same to it, because the second success also returns early.

A full pool is the other silent case. With `count` 3 and 4 ready keys, the difference is clamped to 0, no load starts and no callback runs. The existing comment in `invoke` says as much. A caller that waits for either callback before moving on waits forever. Calling `onLoaded` there would be tempting, but it would change what present callers receive, so this case also belongs to the new, optional signal.

I add a nullable `onFinished` to the constructor, taking the loaded and failed counts and defaulting to null. It goes last, because `AdManager` constructs the loader with three positional arguments, `adCount`, `onDone` and `loadListener`, and that call keeps compiling with the same meaning. The one form that would break is a call passing `onError` as a trailing lambda, since that lambda would now bind to `onFinished`. `AdManager` does not do this, but a search for other constructions is still worthwhile.

The caller could instead watch `SplashAdManager.allLoaded` from the `loadCallback` hook. That flag lives on a shared object rather than belonging to one call, and it says only that the loads finished, not how they went. Counts held per call avoid both problems. The failed count needs no counter of its own: once the round is complete, it is `needLoadCount` minus the successes. One extra `Ref.IntRef`, `successCount`, is therefore enough, and it matches how the existing shared state is passed around.

`loadSplashAd` is public in the companion object, so other code may call it directly. I append `successCount` and `onFinished` after `index` and give both default values, which leaves existing source calls valid. With those defaults `onFinished` is null, so a direct caller gets no new notification.

The early return in `onAdLoaded` has to go, because the last completion is often a later success and would leave the method before reporting. The first-success check becomes a block guarded by `!times.element`, and the final report follows it. In `onError`, the two conditions become a nested check inside the last-completion branch. In both methods the existing callback runs before `onFinished`, so a caller always sees the round's summary after its `onLoaded` or `onError`.

I also store the result of the counter comparison in a local `allFinished` instead of reading `loadCount` again later. User code runs between the increment and the report, and if it somehow caused another load to complete synchronously, a second read could report the end of the round twice. The local is true only for the completion that reached `needLoadCount`. `onError` uses the same local, and its outcome is unchanged unless `loadCallback` itself moves the counter.

With these lines, the mixed round above calls `onLoaded` once and then `onFinished` with 1 and 1. If the failure comes first, the later success calls `onLoaded` and then immediately `onFinished`, again with 1 and 1. Two failures call `onError` once and then `onFinished` with 0 and 2. With 4 ready keys, `onFinished` receives 0 and 0 during `invoke` itself. That report comes after the `when`, so `preloaded` is already set if the callback starts another round.

Tests should pin down those four rounds, including the order of callbacks and the fact that `onFinished` runs exactly once in each. They should also cover two successes, where `onLoaded` still fires only once and the counts are 2 and 0. A last case should construct the loader with three arguments and confirm that a full pool still triggers neither `onLoaded` nor `onError`. The comments on the shared counters and on the clamped case need updating too, since each would otherwise describe only part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tops up the splash ad pool toward count ready ads by starting one load per missing slot. All
- * loads from one call share an IntRef counting finished loads and a BooleanRef that marks whether
- * onLoaded has fired. Each load updates SplashAdManager state and flags, and calls its
+ * loads from one call share an IntRef counting finished loads, an IntRef counting successful ones
+ * and a BooleanRef that marks whether onLoaded has fired. The optional onFinished callback gets
+ * the totals once per call. Each load updates SplashAdManager state and flags, and calls its
  * loadCallback hook. A load starts at once when the SDK is initialized and is queued otherwise.
  */
 package app.ad
@@ -19,6 +20,9 @@
     private val count: Int,
     private val onLoaded: () -> Unit,
     private val onError: () -> Unit,
+    // Called once per invoke when every started load has finished, after onLoaded or onError.
+    // If the pool is already full it is called at once with 0 and 0.
+    private val onFinished: ((loaded: Int, failed: Int) -> Unit)? = null,
 ) : (Activity) -> Unit {
 
     override fun invoke(activity: Activity) {
@@ -26,25 +30,36 @@
         val cachedSize = SplashAdManager.getCachedAdKeys().size
         // Example: count 3 with 1 ready key gives 2 loads, using the code ids at indices 0 and 1.
         // With 4 ready keys the value is clamped to 0, so no load runs and neither onLoaded nor
-        // onError is ever called.
+        // onError is ever called. Only onFinished is, with 0 loaded and 0 failed.
         val needLoadCount = (count - cachedSize).coerceAtLeast(0)
+        val successCount = Ref.IntRef()
         val times = Ref.BooleanRef().apply {
             element = false
         }
         when {
             SplashAdManager.preloaded -> {
                 for (i in 0 until needLoadCount) {
-                    loadSplashAd(activity, times, onLoaded, loadCount, needLoadCount, onError, i)
+                    loadSplashAd(
+                        activity, times, onLoaded, loadCount, needLoadCount, onError, i,
+                        successCount, onFinished,
+                    )
                 }
             }
             else -> {
                 for (i in 0 until needLoadCount) {
-                    loadSplashAd(activity, times, onLoaded, loadCount, needLoadCount, onError, i)
+                    loadSplashAd(
+                        activity, times, onLoaded, loadCount, needLoadCount, onError, i,
+                        successCount, onFinished,
+                    )
                 }
                 // preloaded is set once the loads of the first call have been issued, without
                 // waiting for any of them to finish.
                 SplashAdManager.preloaded = true
             }
+        }
+        // No load will complete later, so the end of the round is reported here
+        if (needLoadCount == 0) {
+            onFinished?.invoke(0, 0)
         }
     }
 
@@ -57,6 +72,8 @@
             needLoadCount: Int,
             onError: (() -> Unit)?,
             index: Int,
+            successCount: Ref.IntRef = Ref.IntRef(),
+            onFinished: ((loaded: Int, failed: Int) -> Unit)? = null,
         ) {
             ReportManager.onEvent("splash_ad_load_start", type = 1)
             ReportManager.trackEvent("splash_ad_load_start")
@@ -76,31 +93,43 @@
                     )
                     ReportManager.trackParamEvent("splash_ad_load_success", "time", cost.toString())
                     // Success and error both advance the same counter. So allLoaded means every
-                    // started load has finished, whether or not it succeeded.
-                    if (++loadCount.element == needLoadCount) {
+                    // started load has finished, whether or not it succeeded. successCount
+                    // advances only here.
+                    successCount.element++
+                    val allFinished = ++loadCount.element == needLoadCount
+                    if (allFinished) {
                         SplashAdManager.allLoaded = true
                     }
                     SplashAdManager.loadCallback()
                     // Only the first success invokes onLoaded. Later successes just update the
-                    // counter and call the hook.
-                    if (times.element) return
-                    times.element = true
-                    onLoaded?.invoke()
+                    // counters, call the hook and, if last, report the totals.
+                    if (!times.element) {
+                        times.element = true
+                        onLoaded?.invoke()
+                    }
+                    if (allFinished) {
+                        val loaded = successCount.element
+                        onFinished?.invoke(loaded, needLoadCount - loaded)
+                    }
                 }
 
                 override fun onError() {
                     logd("AdManager", "loadSplash onError")
                     ReportManager.trackEvent("splash_ad_load_error")
 
-                    if (++loadCount.element == needLoadCount) {
+                    val allFinished = ++loadCount.element == needLoadCount
+                    if (allFinished) {
                         SplashAdManager.allLoaded = true
                     }
                     SplashAdManager.loadCallback()
-                    if (times.element) return
-                    // onError runs only on the last completion and only if no load succeeded,
-                    // because any success would already have set times.
-                    if (loadCount.element == needLoadCount) {
-                        onError?.invoke()
+                    if (allFinished) {
+                        // onError runs only on the last completion and only if no load succeeded,
+                        // because any success would already have set times.
+                        if (!times.element) {
+                            onError?.invoke()
+                        }
+                        val loaded = successCount.element
+                        onFinished?.invoke(loaded, needLoadCount - loaded)
                     }
                 }
             }
